The settle helper can return while the app still has HTTP work going on. It reads the web service client only once, before the looper runs. If the app creates that client only when its first request goes out, the wait never sees it. It also counts only running calls, so calls waiting in the dispatcher queue look like quiet. A very large timeout overflows and makes the helper skip the wait entirely. A field of that name holding something other than a client, or not being static, crashes the test.

Settle should wait correctly in all of these cases, so that tests calling it stop being flaky.

Today `settle` calls `getStatic("com.ei.webservice.WebService", "client")` once, casts the result to `OkHttpClient` and keeps it for the whole loop. It computes `end` as `System.currentTimeMillis() + timeoutMs`. Then it spins the main looper in 17 ms steps. It counts a round as quiet when the client is null or `client.dispatcher().runningCallsCount() == 0` and the main looper is idle, and it stops after three quiet rounds or at `end`.

The first weakness is the single read of `client`. Tests call `settle` right after booting an activity or firing a request, often with long budgets such as 5000 or 15000 ms. If the static is still null at that moment, because the app probably builds the client lazily on its first call, `client == null` makes every round count as HTTP-idle. Take a case where `client` is null at entry and the first `idleFor` makes the app start a request. That creates the client and runs the call on an OkHttp thread. The main looper is then idle, so the old loop counts three quiet rounds, sleeping 100 ms after each, and returns after roughly 300 ms. That can be long before the response is posted back. The test then asserts against a screen that has not loaded yet. If the client is read again on every round, that same run sees `runningCallsCount()` at 1 and keeps `quiet` at 0 until the call ends.

The second weakness is that only running calls count. OkHttp's `Dispatcher` holds calls beyond its per-host and global limits in a ready queue. Such calls are neither running nor finished, but the old check treats them as done. The new check also asks for `queuedCallsCount() == 0`, so a burst of requests to one host is waited out in full.

The third weakness is arithmetic. With `timeoutMs` equal to `Long.MAX_VALUE` and the clock near 1.7e12 ms, `System.currentTimeMillis() + timeoutMs` wraps to a large negative number. The `while` condition is then false at once, and the only work done is the final `idle()`. "Wait as long as it takes" ends up waiting for nothing. I compute `end` from a `start` read once. When `timeoutMs > Long.MAX_VALUE - start`, I cap `end` at `Long.MAX_VALUE`. A positive budget therefore always gives an end in the future. Zero or negative budgets behave as before: `end` is at or before now, the loop is skipped, and only the final `idle()` runs. I do not start rejecting negatives, because that would change what existing callers could get.

The fourth weakness is the cast and the reflection itself. `(OkHttpClient) getStatic(...)` throws `ClassCastException` if the field exists but holds something else. `getStatic` catches only `ReflectiveOperationException`. For a field of that name that is not static, `f.get(null)` throws `NullPointerException`, which escapes and fails the test in the middle of setup. For the second case I check `Modifier.isStatic` in `getStatic` and return null, like the other "not there" outcomes. For the first case I test the value with `instanceof` in place of the cast. Either way the helper falls back to watching only the looper, which is the same thing it does today when the class is missing from the build.

The re-reading belongs in a small private method next to `settle`, not inline in the loop. The loop condition stays readable that way, and the comment on the method can say why the client is fetched each time. Caching the client once it becomes non-null would save a reflective lookup per round. But the app could swap the instance, and one lookup per 17 ms step is cheap next to the sleeps. So I keep it simple and read the field every time. The method needs imports for `okhttp3.Dispatcher` and `java.lang.reflect.Modifier`, both from libraries the file already uses.

The public signature of `settle(long)` stays the same, and it still returns nothing, so every call with 200 to 15000 ms compiles and runs as before. The only visible difference is that calls made after a lazily created client, or sitting in the dispatcher queue, now hold the wait open. Huge timeouts also wait in earnest now. The interrupt path still returns early without the final idle, as it does now. `resetSingletons` and the two `setStatic` overloads are untouched. The javadoc of `settle` says "the app's HTTP calls are over", and I sharpen it to mention queued calls and a client created during the wait, so that it matches the code.

A test should pin down three things. First, with `WebService.client` null at entry and a call started by the first looper tick, `settle` must not return before that call's callback has run. Second, with more calls to one host than the dispatcher runs at once, all of their callbacks must have run when `settle` returns. Third, `settle(Long.MAX_VALUE)` must actually spin the looper until quiet rather than returning after one idle.

@@ -5,7 +5,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,16 @@
 	}
 
 	/**
-	 * Runs the main looper until the app's HTTP calls are over and nothing more is posted (at most timeoutMs).
+	 * Runs the main looper until the app's HTTP calls (running or queued, also on a client created during the wait)
+	 * are over and nothing more is posted (at most timeoutMs; a huge timeoutMs waits until quiet).
 	 */
 	public static void settle(long timeoutMs) {
-		OkHttpClient client = (OkHttpClient) getStatic("com.ei.webservice.WebService", "client");
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = timeoutMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMs;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
-			boolean idle = client == null || client.dispatcher().runningCallsCount() == 0;
-			quiet = idle && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			quiet = httpIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			try {
 				Thread.sleep(quiet > 0 ? 100 : 20);
 			} catch (InterruptedException e) {
@@ -50,6 +52,19 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * True when the app has no HTTP call running or waiting. The client is read again on each call because the app
+	 * may create it only when its first request goes out.
+	 */
+	private static boolean httpIdle() {
+		Object client = getStatic("com.ei.webservice.WebService", "client");
+		if (!(client instanceof OkHttpClient)) {
+			return true;
+		}
+		Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
+		return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
 	}
 
 	static void setStatic(Class<?> owner, String field, Object value) {
@@ -70,9 +85,15 @@
 		}
 	}
 
+	/**
+	 * Value of a static field, or null when the class or a static field of that name is not in the build.
+	 */
 	private static Object getStatic(String owner, String field) {
 		try {
 			Field f = Class.forName(owner).getDeclaredField(field);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				return null;
+			}
 			f.setAccessible(true);
 			return f.get(null);
 		} catch (ReflectiveOperationException e) {
